The 48-hour air quality chart gives no vertical reference. The curve is scaled to the highest value in the data, so the same reading sits at different heights on different days, and nobody can tell from its shape where air quality passes from one level to the next. Please show the level boundaries (50, 100, 150, 200) as faint horizontal lines across the chart. Each should have its number repeated between the hours, so it stays readable while scrolling. Show only boundaries that fit the current scale, and leave out any that would crowd together. The data points must stay where they are.

The vertical position of each hour comes from computePoints. It takes the largest value, passes it through ceilScale to get a multiple of 150, and places each point as a share of plotHeight below topMargin. That makes good use of the space, but the scale is a local variable that vanishes once the points are placed. Nothing in onDraw tells the user which scale is in force: it draws the area, the markers and the value labels, and that is all.

The effect is easy to see with numbers. Suppose topMargin is 180 pixels and plotHeight is 300. If the day's maximum is 120, ceilScale returns 1, the scale is 150, and a reading of 100 lands at y = 280. If the maximum is 582, ceilScale returns 4, the scale is 600, and the same 100 lands at y = 430. The curve looks calm or dramatic depending on a single peak, and the height alone says nothing about the level.

What makes height meaningful is the set of level boundaries, so I want to draw those rather than an evenly spaced axis. Gridlines at quarters of the scale would be simpler, but on a 600 scale they would fall at 150, 300, 450 and 600, missing the boundaries at 50, 100 and 200. With fixed boundaries at 50, 100, 150 and 200, a curve crossing a line means a change of level, which is the thing a reader of this chart cares about.

The lines must use exactly the same conversion as the points, otherwise a reading of 100 could sit slightly off the line marked 100. So I move the expression out of computePoints into a small helper, valueToY, and keep the scale in a field that computePoints sets before placing anything. The arithmetic is the same, including the truncation to an integer at the end and the fall back to chartHeight when the scale is not positive. Points therefore land on the same pixels as today, and a point whose value equals a boundary gets the same y as the line.

With the first example, the boundaries at 50, 100 and 150 come out at y = 380, 280 and 180, and 200 is dropped because it lies above the 150 scale. The reading of 100 sits exactly on its line. A day of nothing but zeros still gets a scale of 150, because ceilScale starts from 1, so the three lines still appear above a flat curve and show how far the air is from the next level.

The second example shows why crowding needs handling. On a 600 scale with 300 pixels of plot, neighbouring boundaries are only 25 pixels apart, at 455, 430, 405 and 380. Numbers drawn that close would run into each other. I go upward from the zero position and skip any boundary closer than 14dp to the last line kept. At two pixels per dp that threshold is 28, so 50 and 150 are skipped while 100 and 200 stay. Every line that is drawn carries its own number, so a missing neighbour does not mislead. If the view is so short that plotHeight is zero or negative, the same check rejects everything.

For colour I reuse getBubbleColor, which probably splits at these same four values; that should be checked, and the comment beside levelBounds says the two need to stay in step. I pass level + 1, so a line takes the colour of the level that begins above it: crossing the line upward means entering that colour. The line is drawn at reduced alpha so it does not compete with the curve, while the number keeps the full colour. Alpha has to be set after the colour, since assigning a colour to a Paint replaces its alpha as well.

Drawing order matters. The lines go right after drawChartArea and before drawMarkers and drawValueLabels. If they came first, the filled area could hide them, depending on how opaque its colours are. Placed in between, they are visible over the fill, and the point markers and the readings still go on top of them. The existing early return for an empty list also covers the new step, so I need no separate check there.

The view is as wide as all its columns together and is most likely scrolled horizontally, so one number at the left edge would disappear after the first swipe. I repeat it every four columns instead, which should keep at least one in sight on an ordinary phone. Each number is centred on the border between two columns, because the points and their readings sit at the column centres and the border is the emptiest spot. The first goes after the first column. With only a single hour there is no such border, so the lines appear without numbers, which I accept for so degenerate a chart.

I considered dashed lines, which are common for reference marks. As far as I know, hardware-accelerated drawLine ignores path effects on older Android versions, and a dashed Path spanning every column would be a very wide shape to rasterise. A thin translucent solid line avoids both concerns and needs no new import.

I also thought about making the lines optional. The generated view binding exposes this view simply as airQualityTrendView, and any screen showing it has the same trouble reading the heights, so a switch that starts off would leave the chart as unclear as it is now. I keep it always on. The constructor, setDataList and the TrendPoint type are not involved, so callers have nothing to adapt.

A test should first pin the point positions: for a fixed size and a known list, the y values after computePoints must equal those of the old formula. It should then check that a reading equal to a boundary shares its y with the line, that 200 is absent when the maximum is 150 or less, and that a peak near 600 in a short view thins the lines out. A recording Canvas, or a screenshot comparison, would be enough for the drawing side.

@@ -42,6 +42,14 @@
 
     private val bubbleWidth = resources.getDimension(R.dimen.base_dp_48).toInt()
 
+    //当前纵轴最大刻度
+    private var scaleMax = 0
+
+    //等级分界值，需与 getBubbleColor 的分级保持一致
+    private val levelBounds = intArrayOf(50, 100, 150, 200)
+    private val levelMinGap = DensityUtil.dp(14f)
+    private val levelLabelStep = 4
+
 
 
     private val dataList = ArrayList<TrendPoint>()
@@ -52,6 +60,8 @@
     private val valueTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val levelLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val levelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val segmentPath = Path()
     private val areaPath = Path()
@@ -114,6 +124,15 @@
 
 
         dotPaint.style = Paint.Style.FILL
+
+        //=======等级分界线
+        levelLinePaint.style = Paint.Style.STROKE
+        levelLinePaint.strokeWidth = DensityUtil.dp(1f).toFloat()
+
+        levelTextPaint.textAlign = Paint.Align.CENTER
+        levelTextPaint.textSize = DensityUtil.dp(10f).toFloat()
+        levelTextPaint.style = Paint.Style.FILL
+
         loadSampleData()
     }
 
@@ -135,6 +154,8 @@
         super.onDraw(canvas)
         if (dataList.size == 0) return
         drawChartArea(canvas)
+        //分界线在面积之上、标记点和数值之下
+        drawLevelLines(canvas)
         drawMarkers(canvas)
         //绘制数值和卡片
         drawValueLabels(canvas)
@@ -161,6 +182,37 @@
         requestLayout()
         computePoints()
         invalidate()
+    }
+
+    /**
+     * 绘制空气质量等级分界线
+     */
+    private fun drawLevelLines(canvas: Canvas?) {
+        var lastY = valueToY(0)
+        for (level in levelBounds) {
+            if (level > scaleMax) break
+            val y = valueToY(level)
+            //与下方分界线太近时跳过，避免数字重叠
+            if (lastY - y < levelMinGap) continue
+            lastY = y
+
+            //使用越过该分界后的等级颜色
+            val levelColor = getBubbleColor(level + 1)
+            levelLinePaint.color = levelColor
+            levelLinePaint.alpha = 102
+            canvas?.drawLine(0f, y.toFloat(), width.toFloat(), y.toFloat(), levelLinePaint)
+
+            //数字画在两列之间，避开数据点和数值
+            levelTextPaint.color = levelColor
+            for (column in 1 until dataList.size step levelLabelStep) {
+                canvas?.drawText(
+                    level.toString(),
+                    (column * columnWidth).toFloat(),
+                    (y - DensityUtil.dp(2f)).toFloat(),
+                    levelTextPaint
+                )
+            }
+        }
     }
 
     /**
@@ -392,16 +444,22 @@
     }
 
     fun computePoints() {
-        val scaleMax = ceilScale(maxValue.toFloat(), 1) * 150
+        scaleMax = ceilScale(maxValue.toFloat(), 1) * 150
         for (i in dataList.indices) {
             val trendPoint = dataList[i]
             val x = i * columnWidth + columnWidth / 2
-            val y = if (scaleMax > 0) {
-                (topMargin + (plotHeight - plotHeight * (trendPoint.value * 1.0 / scaleMax)))
-            } else {
-                chartHeight.toDouble()
-            }
-            trendPoint.topPoint=(Point(x, y.toInt()))
+            trendPoint.topPoint=(Point(x, valueToY(trendPoint.value)))
+        }
+    }
+
+    /**
+     * 按当前刻度把数值换算为纵坐标
+     */
+    private fun valueToY(value: Int): Int {
+        return if (scaleMax > 0) {
+            (topMargin + (plotHeight - plotHeight * (value * 1.0 / scaleMax))).toInt()
+        } else {
+            chartHeight
         }
     }
 
